The alarm switch list always accepts taps. Each tap flips a row's flag at once and fires its callback, even while an earlier change is still being sent to the device or the device state has not loaded yet. That lets users queue conflicting commands. The screen needs a way to temporarily lock every switch and show that they are locked. By default, taps should keep working as they do now.

Today every switch image gets the adapter itself as its click listener in onBindViewHolder. onClick then reads the position tag, flips the CardItem's flag and calls the matching OnFunctionSwitchSetListener method before redrawing. Nothing ever stops a tap. The alarm push screen fills the rows with addCardItem and later writes device values into them through getmData().get(n).setSelect(...). Between attaching the list and those values arriving, or while a toggle is still being sent, a user can tap again. Each tap flips the local flag and fires another callback, so the screen and the device can drift apart. The hosting activity is the right place to decide when the device is busy, but today it has no way to tell the adapter.

I want a single adapter-wide switch state with a setter and a getter, defaulting to enabled so the current behaviour is unchanged for every caller. Per-row enabling would need a new field on CardItem, which lives elsewhere and is shared with other screens. The need here is all or nothing, so one boolean kept in the adapter is enough. The setter calls notifyDataSetChanged only when the value actually changes, so every bound row picks up the new look without redundant redraws.

Enforcement happens in two spots. In onBindViewHolder the image gets setEnabled and an alpha of 1f or 0.5f. Both values are set on every bind, not only when disabled, because holders are recycled and a reused one could otherwise keep the dimmed look after re-enabling. Touch dispatch already ignores clicks on a disabled view. However, performClick and some accessibility paths reach the listener regardless, so onClick also returns early while disabled. That early return sits before the tag is read, so no flag flips, no callback fires and no redraw happens. The class header comment says a tap flips the flag and picks a callback, which stops being true while locked, so I reword it to mention the enabled condition.

As an example, take row 0 showing off on an enabled adapter. A tap flips it to on and calls OnSwitchBuzzerTemperature(true), exactly as now. After setSwitchEnabled(false), all switch images are drawn at half opacity and the image is disabled. A tap, or even a programmatic performClick on row 0, leaves the flag false, fires nothing and skips notifyDataSetChanged. Calling setSwitchEnabled(true) redraws at full opacity, and the next tap behaves as before. The version-dependent position mapping in onClick is untouched.

A test should check three things. First, a fresh adapter reports enabled. Second, after disabling, onClick on a view tagged 0 leaves getmData().get(0).isSelect() unchanged and never calls the listener. Third, after re-enabling, the same click flips the flag and reaches OnSwitchBuzzerTemperature with the new state. Binding a holder while disabled and then enabled should leave its alpha back at 1 and the view enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists switch rows from CardItems, each showing its title and an on or off image taken from the
- * item's selection flag. A tap on a switch image flips that item's flag. It then picks a callback
+ * item's selection flag. While the switches are enabled, which is the default, a tap on a switch
+ * image flips that item's flag and then picks a callback
  * on OnFunctionSwitchSetListener from the row's position and the hardware version string, and
  * redraws the list. The row order filled through addCardItem must therefore match the position
  * mapping in onClick, which differs between "HXS-A1" and any other version.
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Whether taps on the switch images are accepted. While false, the switches are drawn dimmed
+     * and onClick leaves every flag and callback untouched, for example while a change is still
+     * being sent to the device.
+     */
+    private boolean mSwitchEnabled = true;
+
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) return;
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
      * Does not notify the adapter, so items added after the list is attached need a notify call
      * from the caller.
      */
@@ -85,6 +103,9 @@
         holder.prompt_tone_switch_btn.setTag(position);
         // One adapter-wide listener serves every row, and the tag tells the rows apart.
         holder.prompt_tone_switch_btn.setOnClickListener(this);
+        // Reset on every bind, since a reused holder may still carry the dimmed look.
+        holder.prompt_tone_switch_btn.setEnabled(mSwitchEnabled);
+        holder.prompt_tone_switch_btn.setAlpha(mSwitchEnabled ? 1f : 0.5f);
     }
 
 
@@ -95,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that bypass the disabled view, such as performClick, are ignored here as well.
+        if (!mSwitchEnabled) {
+            return;
+        }
         // Relies on the tag set in onBindViewHolder; a view without it would fail the unboxing
         // cast.
         int pos = (int) view.getTag();
